The emoji limit on the chat input counts characters, not the emoji a person sees. A family, a flag or a waving hand with a skin tone is one picture on screen, yet it uses up two, three or more of the allowance, so people hit the limit far too early with only a few emoji in the text. Each such picture should count as one. Characters that are not counted as emoji today should stay uncounted, and text made only of simple emoji should reach the limit exactly where it does now.

The contract of `observeEmojiLimitExceeded` is that it emits the limit each time a change leaves more than `max` emoji in the text. Everything therefore hangs on what `countEmoji` calls an emoji. At present it walks the text code point by code point and adds one for every value from 0x1F000 to 0x1FAFF or from 0x2600 to 0x27BF. That is right as long as one picture is one code point, and wrong as soon as a picture is built from several.

Many common emoji are built that way. A country flag is two regional indicators, both inside the first range. A skin tone is a code point of its own, also inside that range, following the hand or face it colours. Families, professions and gendered figures are several emoji held together by a zero width joiner, and the male and female signs fall in the second range. The joiner and the variation selector lie outside both ranges, so they add nothing, but every other part does.

Take a family of four: man, woman, girl and boy with three joiners between them. The present loop meets four code points in range and returns 4, so with a `max` of 3 this single picture is already over the limit. With the new count, the man starts an emoji, each joiner is followed by another emoji and gets absorbed, the end lands after the boy, and the result is 1. Similarly, a French flag followed by a German one gives 4 today, because there are four regional indicators, and 2 once they are taken in pairs.

I want to leave the two ranges as they are and change only how far the loop moves after it finds an emoji. So the range test becomes `isEmoji` with the same bounds, and a new `endOfEmoji` returns the index after the whole picture. When the current code point is not an emoji, the loop steps over it as before. Text with only simple, unjoined emoji therefore keeps its count: two smileys with a letter between them give 2 under both versions. A heart with its variation selector also stays at 1.

The obvious alternative is the standard character `BreakIterator`, which splits text into user-perceived characters. On Android its rules come from the platform, and older releases probably do not keep joined emoji or skin tones together, so the same message could be within the limit on one phone and over it on another. It would also still need a test for which clusters are emoji. A small scan over a few named code points gives one answer everywhere, and the constants make the rules readable. Another idea is to just subtract joiners and skin tones from the total, but that goes wrong for a stray joiner or a lone tone swatch.

Flags need their own branch, because regional indicators have no joiner; only pairing tells them apart. Two in a row make one emoji, and a third starts the next one, so three indicators count as 2. A single indicator at the end of the text, which can exist while a flag is half entered or half deleted, still counts as 1. For the same reason a joiner does not absorb a regional indicator: taking one letter of a flag would leave its partner to be counted alone or paired with the next flag.

The other edges are about the end of the text. A joiner can be the last character, and a hand can end the text without a tone after it. `codePointAt` here returns -1 past the end, which matches none of the tests, so the lookahead needs no bounds checks of its own. If a joiner is followed by something that is not an emoji, the scan stops before the joiner and the main loop steps over it. Progress is guaranteed, since `endOfEmoji` always moves past at least the first code point.

I accept one inexactness. The scan does not know which combinations a font can really draw, so two unrelated emoji with a joiner between them count as one even if they appear side by side, and so does a food emoji followed directly by a tone swatch. Knowing better would take a table of valid sequences that ages with every Unicode release. Only one tone or selector is taken after each part, so a long row of swatches does not collapse into a single emoji.

The visible effect is that the stream emits later, or not at all, for texts with composed emoji; it never counts higher than before, because each counted picture holds at least one code point that was counted already. The type and the emitted value stay the same. The input serves both the chat screen and the caption dialog, and whoever subscribes there should benefit without a change, though it still has to be checked that no other part counts emoji its own way. The comment on `observeEmojiLimitExceeded` should say that a composed emoji counts once.

Tests should pin the family at 1, a toned waving hand at 1 where it gives 2 today, and two adjacent flags at 2. They should also cover three regional indicators giving 2, a trailing joiner after a smiley giving 1, and plain text giving 0. Since `countEmoji` is private, they go through the observable: with a limit of 1, one family emits nothing and two separate families emit 1. A run of simple emoji just at and just over the limit guards the behaviour that must not move.

@@ -15,6 +15,17 @@
 
 /** The chat's message input. It carries the members mentioned in the text (none until some are picked). */
 public class ChatEditText extends com.sysabex.bip.emoji.view.EmojiEditText {
+    /** Joins the emoji on both its sides into one picture, as in families and professions. */
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+    /** Asks for the coloured form of the character before it. */
+    private static final int EMOJI_VARIATION_SELECTOR = 0xFE0F;
+    /** The skin tones, each colouring the emoji before it. */
+    private static final int FIRST_SKIN_TONE = 0x1F3FB;
+    private static final int LAST_SKIN_TONE = 0x1F3FF;
+    /** The letters that make a country's flag in pairs. */
+    private static final int FIRST_REGIONAL_INDICATOR = 0x1F1E6;
+    private static final int LAST_REGIONAL_INDICATOR = 0x1F1FF;
+
     private MentionData mentionData;
 
     public ChatEditText(Context context) {
@@ -65,7 +76,10 @@
         return super.onKeyPreIme(keyCode, event);
     }
 
-    /** Emits the limit each time a change leaves more than [max] emoji in the text. */
+    /**
+     * Emits the limit each time a change leaves more than [max] emoji in the text.
+     * A flag, an emoji with a skin tone and a joined group count as one emoji each.
+     */
     public Observable<Integer> observeEmojiLimitExceeded(int max) {
         return Observable.create(emitter -> {
             TextWatcher watcher = new TextWatcher() {
@@ -86,11 +100,52 @@
         int count = 0;
         for (int i = 0; i < text.length(); ) {
             int codePoint = Character.codePointAt(text, i);
-            if ((codePoint >= 0x1F000 && codePoint <= 0x1FAFF) || (codePoint >= 0x2600 && codePoint <= 0x27BF)) {
+            if (isEmoji(codePoint)) {
                 count++;
+                i = endOfEmoji(text, i);
+            } else {
+                i += Character.charCount(codePoint);
             }
-            i += Character.charCount(codePoint);
         }
         return count;
     }
+
+    /** The index just after the whole emoji that starts at [start]. */
+    private static int endOfEmoji(CharSequence text, int start) {
+        int first = codePointAt(text, start);
+        int end = start + Character.charCount(first);
+        if (isRegionalIndicator(first)) {
+            int second = codePointAt(text, end);
+            return isRegionalIndicator(second) ? end + Character.charCount(second) : end;
+        }
+        end = skipModifier(text, end);
+        while (codePointAt(text, end) == ZERO_WIDTH_JOINER) {
+            int joined = codePointAt(text, end + 1);
+            if (!isEmoji(joined) || isRegionalIndicator(joined)) {
+                break;
+            }
+            end = skipModifier(text, end + 1 + Character.charCount(joined));
+        }
+        return end;
+    }
+
+    /** The index after the skin tone or variation selector at [index], or [index] when there is none. */
+    private static int skipModifier(CharSequence text, int index) {
+        int codePoint = codePointAt(text, index);
+        boolean skinTone = codePoint >= FIRST_SKIN_TONE && codePoint <= LAST_SKIN_TONE;
+        return skinTone || codePoint == EMOJI_VARIATION_SELECTOR ? index + Character.charCount(codePoint) : index;
+    }
+
+    /** The code point at [index], -1 past the end of the text. */
+    private static int codePointAt(CharSequence text, int index) {
+        return index < text.length() ? Character.codePointAt(text, index) : -1;
+    }
+
+    private static boolean isEmoji(int codePoint) {
+        return (codePoint >= 0x1F000 && codePoint <= 0x1FAFF) || (codePoint >= 0x2600 && codePoint <= 0x27BF);
+    }
+
+    private static boolean isRegionalIndicator(int codePoint) {
+        return codePoint >= FIRST_REGIONAL_INDICATOR && codePoint <= LAST_REGIONAL_INDICATOR;
+    }
 }
